The handler that merges the responses after a VIP login returns an empty object, so a caller cannot tell how the merge went. By the time the call returns, the follow-up queue has already started to run, which makes it a poor place to look for the answer. The return value should say whether the VIP data request succeeded, and whether the first-download coupon, member settings and login success steps were queued. This lets callers and tests act on the outcome directly. What gets queued, and in which order, must stay as it is, and existing callers must still compile.

Today invoke ends with `return Any()`, and its KDoc says openly that the value only satisfies the Function8 signature. Yet the function computes facts that a caller would want. `isApiSuccess` records whether the VIP data response carried API0001, and the conditions near the end decide which closing steps go into `presenter.actionQueue`. All of these answers are dropped when the function returns.

Looking at the queue afterwards is no substitute. `dispatchNext` is called just before the return, and the comment above it says that it runs the first entry. An observer who reads the queue after invoke has returned therefore probably sees only what is left. An observer who reads it inside `completion.onComplete()` would see it in time, but that callback receives no arguments, and its interface belongs to other code that I do not want to change for this.

So I make the return value carry the information, as a small nested data class called `Outcome` with four booleans: `isVipDataSuccessful`, `isFirstDownloadCouponQueued`, `isMemberSettingsQueued` and `isLoginSuccessQueued`. I considered returning a list of every queued ActionPriority instead. That would make a caller search the list and know which entries matter, and every enqueue would need matching bookkeeping. The coupon, settings and login success steps together decide how the sequence closes, so named flags for those three answer the question more directly. Referral and register present actions stay outside the result, and the KDoc says that the flags cover only the closing steps.

Compatibility is the main constraint. The class keeps implementing Function8 with Any as the result type, and the override narrows its own return type to `Outcome`, which Kotlin allows because every `Outcome` is an Any. AfterLoginPresenter passes the presenter and the completion listener by position, and AfterLoginPresenterTest passes the listener as a trailing lambda, so I leave the constructor alone. CombineFunction holds the concrete `VipLoginSuccessHandler` type, so a direct call there gets the narrower type without a cast. Code that holds only the function type has to cast, and the KDoc should mention that.

The conditions need some care. `hasFirstDownloadCoupon` and `isMemberSettingsNeeded` are each asked twice: once for their own step and once for the LoginSuccess decision. It is tempting to reuse the first answers now that they have names. However, the coupon branch fetches `firstDownloadPreferences`, so it probably writes preferences between the two questions, and I would have to check the presenter to know that the second answer cannot differ. I therefore keep both calls, in the same order and with the same short-circuit `||`, and store each result in a local value that both the `if` and the returned object use. Each flag then describes the branch that really ran, even if the presenter changes its answer in between.

Take a response with API0001, no first-download coupon and member settings still needed. The present lines queue GoToMemberSettingsPage and then LoginSuccess, and return a bare Any that says nothing. The new lines queue the same two actions and return `Outcome` with `isVipDataSuccessful` true, `isFirstDownloadCouponQueued` false, `isMemberSettingsQueued` true and `isLoginSuccessQueued` true.

Now take a VIP response with some other code, a coupon present and settings needed, with the presenter giving the same answers both times. The coupon and settings actions are queued and LoginSuccess is skipped, both today and afterwards. The caller gets a bare Any today, whereas the new result has `isVipDataSuccessful` false, the coupon and settings flags true and `isLoginSuccessQueued` false. A failed VIP data response does not stop the function from reaching its return, so that flag has to be independent of the other three.

A test should pin down all four combinations of coupon and settings, because `isLoginSuccessQueued` is false in only one of them. It should also use one response with a code other than API0001 and check that only `isVipDataSuccessful` changes. Since `Outcome` is a data class, each case can be a single equality assertion. It is also worth checking that the flags still hold after `dispatchNext` has run, because that is the situation in which the queue itself stops being a reliable source.

@@ -46,7 +46,21 @@
     private val completion: LoginCompletionListener
 ) : Function8<VipMemberDataRoot, String, o_2<FavoriteListQuery.Data>, VIPMemberDisplaySettings, ECouponFirstDownloadByAutoResponse, PhpCouponFirstDownloadByAutoResponse, MemberRegisterPresent, RefereeInsert, Any> {
     /**
-     * The returned Any only satisfies the Function8 signature and carries no data.
+     * Tells how the merge went and which closing steps were queued. The flags stay valid after the
+     * queue has started to run. Referral and register present actions are not covered.
+     */
+    data class Outcome(
+        /** False when the VIP data response carried a code other than API0001. */
+        val isVipDataSuccessful: Boolean,
+        val isFirstDownloadCouponQueued: Boolean,
+        val isMemberSettingsQueued: Boolean,
+        /** False when the sequence ends on the member settings page instead. */
+        val isLoginSuccessQueued: Boolean
+    )
+
+    /**
+     * Returns the [Outcome] of the merge. Function8 declares the result as Any, so callers that
+     * hold only the function type have to cast it.
      */
     override operator fun invoke(
         vipResponse: VipMemberDataRoot,
@@ -57,7 +71,7 @@
         couponFirstDownloadResponse: PhpCouponFirstDownloadByAutoResponse,
         memberRegisterPresentResponse: MemberRegisterPresent,
         refereeInsertResponse: RefereeInsert
-    ): Any {
+    ): Outcome {
         val isApiSuccess = vipResponse.returnCode == ApiReturnCode.API0001.toString()
         // A non-API0001 VIP data result shows a short toast, and processing continues either way.
         if (!isApiSuccess) {
@@ -173,11 +187,11 @@
         // coupon checks run.
         editor.putBoolean("com.ecoupon.is.firstdownload.can.auto.draw", true)
         editor.commit()
-        if (presenter.hasFirstDownloadCoupon(
-                ecouponFirstDownloadResponse,
-                couponFirstDownloadResponse
-            )
-        ) {
+        val isFirstDownloadCouponQueued = presenter.hasFirstDownloadCoupon(
+            ecouponFirstDownloadResponse,
+            couponFirstDownloadResponse
+        )
+        if (isFirstDownloadCouponQueued) {
             val firstDownloadPreferences = SharedPrefs.get(
                 presenter.context
             )
@@ -193,24 +207,31 @@
         }
         // The settings step is queued whenever member settings are still needed, whatever the
         // coupon result.
-        if (presenter.isMemberSettingsNeeded()) {
+        val isMemberSettingsQueued = presenter.isMemberSettingsNeeded()
+        if (isMemberSettingsQueued) {
             presenter.actionQueue.enqueue(Pair(ActionPriority.GoToMemberSettingsPage, null))
         }
         // LoginSuccess is skipped only when there is a first-download coupon and member settings
         // are needed. Worked case: coupon=true and settings=true gives no LoginSuccess, so the
         // queue ends on the settings page. Coupon=false gives a queued LoginSuccess.
-        if (!presenter.hasFirstDownloadCoupon(
-                ecouponFirstDownloadResponse,
-                couponFirstDownloadResponse
-            ) || !presenter.isMemberSettingsNeeded()
-        ) {
+        // The presenter is asked again, since the steps above may have changed its answers.
+        val isLoginSuccessQueued = !presenter.hasFirstDownloadCoupon(
+            ecouponFirstDownloadResponse,
+            couponFirstDownloadResponse
+        ) || !presenter.isMemberSettingsNeeded()
+        if (isLoginSuccessQueued) {
             presenter.actionQueue.enqueue(Pair(ActionPriority.LoginSuccess, null))
         }
         // Completion is signalled after every action is queued. dispatchNext then runs the first
         // entry, and later entries follow through the dismiss callbacks.
         completion.onComplete()
         presenter.actionQueue.dispatchNext()
-        return Any()
+        return Outcome(
+            isVipDataSuccessful = isApiSuccess,
+            isFirstDownloadCouponQueued = isFirstDownloadCouponQueued,
+            isMemberSettingsQueued = isMemberSettingsQueued,
+            isLoginSuccessQueued = isLoginSuccessQueued
+        )
     }
 
 }
